Pressing Next on the eKYC personal form asks the remote config the same question twice for each rule, once to check the answer and again to store it, and reads the middle name from the view twice. Each rule should be asked once per press, with the same errors and stored values.

onNextClicked checks the form and then writes the answers into ekyc. The income source is passed to remoteConfig four times per press and the work nature twice. isOther(incomeSource) is asked in the validation else-if and again when otherIncomeSource is written. needsEmploymentDetail(incomeSource) is asked in its check and again for employmentDetail. isOther(workNature) is asked in the work check and again for otherWorkNature. The middle name is also fetched from the view twice, once for the emptiness test and once for the value. The rules are probably backed by a config lookup and string comparison, and the view getters probably copy text out of widgets, so repeating them is wasted work on the step every user passes through.

I want each answer read once and kept in a local. The one subtlety is that isOther is only asked today when the value is non-empty, because it sits behind the isEmpty branch. So the locals for isOther have to keep that guard, as !isEmpty(value) && isOther(value). needsEmploymentDetail is asked today on whatever the view returned, empty or not, so it needs no guard. The write phase only runs when valid is true, and that means both values are non-empty. So the guarded booleans give exactly the same result there as the direct calls did. I do not want to keep the rules in fields across presses, because the user changes selections between presses and the config may change too.

Take income source "X", and suppose isOther("X") and needsEmploymentDetail("X") are true and the other field and detail are filled. Today the two rules are asked twice each. Afterwards each is asked once, and the same text is stored in otherIncomeSource and employmentDetail. With an empty income source, today needsEmploymentDetail("") is asked once, isOther is not asked, and the income source error shows. Afterwards it is the same. An empty middle name is still stored as null, and a non-empty one is stored unchanged.

No caller sees a difference. A test should pin down the same error calls and stored fields for "other", "needs detail" and empty choices. It should also check that each remoteConfig method is called once per value per press and that isOther is never called with an empty value.

@@ -220,24 +220,29 @@
             valid = false;
         }
         String incomeSource = view.getIncomeSource();
+        // Each remote config rule is asked once per press and reused for the check and the write
+        // below; isOther is still only asked for a chosen value.
+        boolean otherIncomeSource = !StringUtils.isEmpty(incomeSource) && remoteConfig.isOther(incomeSource);
+        boolean needsEmploymentDetail = remoteConfig.needsEmploymentDetail(incomeSource);
         if (StringUtils.isEmpty(incomeSource)) {
             view.showIncomeSourceError();
             valid = false;
-        } else if (remoteConfig.isOther(incomeSource) && StringUtils.isEmpty(view.getOtherIncomeSource())) {
+        } else if (otherIncomeSource && StringUtils.isEmpty(view.getOtherIncomeSource())) {
             view.showIncomeSourceOtherError();
             valid = false;
         }
         // This check runs apart from the empty check above, on whatever income source the view
         // returned.
-        if (remoteConfig.needsEmploymentDetail(incomeSource) && StringUtils.isEmpty(view.getEmploymentDetail())) {
+        if (needsEmploymentDetail && StringUtils.isEmpty(view.getEmploymentDetail())) {
             view.showEmploymentDetailError();
             valid = false;
         }
         String workNature = view.getWorkNature();
+        boolean otherWorkNature = !StringUtils.isEmpty(workNature) && remoteConfig.isOther(workNature);
         if (StringUtils.isEmpty(workNature)) {
             view.showWorkNatureError();
             valid = false;
-        } else if (remoteConfig.isOther(workNature) && StringUtils.isEmpty(view.getOtherWorkNature())) {
+        } else if (otherWorkNature && StringUtils.isEmpty(view.getOtherWorkNature())) {
             view.showOtherWorkNatureError();
             valid = false;
         }
@@ -247,7 +252,8 @@
         // Nothing is written until every check passes, so a failed Next leaves ekyc as it was.
         ekyc.firstName = view.getFirstName();
         // An empty middle name is stored as null.
-        ekyc.middleName = StringUtils.isEmpty(view.getMiddleName()) ? null : view.getMiddleName();
+        String middleName = view.getMiddleName();
+        ekyc.middleName = StringUtils.isEmpty(middleName) ? null : middleName;
         ekyc.lastName = view.getLastName();
         ekyc.nationality = view.getNationality();
         ekyc.birthDate = birthDate;
@@ -256,10 +262,10 @@
         ekyc.incomeSource = incomeSource;
         // Each optional answer is kept only while its condition holds, else null, so text typed
         // for an earlier choice is not submitted.
-        ekyc.otherIncomeSource = remoteConfig.isOther(incomeSource) ? view.getOtherIncomeSource() : null;
+        ekyc.otherIncomeSource = otherIncomeSource ? view.getOtherIncomeSource() : null;
         ekyc.workNature = workNature;
-        ekyc.otherWorkNature = remoteConfig.isOther(workNature) ? view.getOtherWorkNature() : null;
-        ekyc.employmentDetail = remoteConfig.needsEmploymentDetail(incomeSource) ? view.getEmploymentDetail() : null;
+        ekyc.otherWorkNature = otherWorkNature ? view.getOtherWorkNature() : null;
+        ekyc.employmentDetail = needsEmploymentDetail ? view.getEmploymentDetail() : null;
         // Saved before the view is told, so the next step finds the answers stored.
         personalDataStore.save(ekyc);
         view.onPersonalInfoSubmitted();
